Committing the Project Options window overwrites any parameter that is currently inactive with a hard-coded default (0, 1, false, 7.0, 0, 0). An inactive ObsID also reads as an empty ID and may raise a spurious warning. The project's real values are silently lost. Inactive parameters should leave the stored project values untouched.

`setParametersToProjectStore` copies every getter straight into the store. Each getter falls back to a default when `getParameterCfg` returns null, which happens for a name with no node, a node with no configuration, or a configuration with no selected value. So whenever a parameter is inactive, a commit replaces the store's value with that default. Suppose a project has `ObsTemperature` 12.5 and the parameter is inactive. After a commit the store holds 7.0. A `MinFiducialCount` of 4 becomes 0. For `ObsID`, `getObsID` returns "", which probably fails `isValidObsID`, so the user gets a warning about an ID they could not even edit. The reverse direction, `setParametersFromProjectStore`, already skips inactive parameters. That leaves the store as the only place holding those values, and the commit destroys them.

The getters' defaults have to stay, because `ProjectParamStore` seeds its fields from them when it is built. So the fix belongs in the copy step, not in the getters. I considered having the setters or getters report activity through a sentinel. An explicit activity check is clearer: a small private predicate built on `getParameterCfg` that says whether a name resolves to an active configuration. `setParametersToProjectStore` then guards each field with it, and wraps the whole ObsID validation in the same guard. An inactive ID is neither validated, warned about nor stored.

The existing behaviour for active parameters stays exactly as it is. A valid ObsID is copied, an invalid one keeps the old ID and warns with the same text, and the integer fields are still rounded by their getters. The Javadoc that currently promises the getter defaults must be reworded. After the change, a commit with an inactive `ObsTemperature` and a stored 12.5 leaves 12.5. With the parameter active at 9.0, the store gets 9.0 as before.

A test should deactivate one parameter, for instance by clearing its selected value, then commit and check that the store kept its previous value. It should also check that no ObsID warning is logged when ObsID is inactive. The existing cases that set an invalid ObsID of " " on an active parameter should still keep the old ID.

@@ -58,22 +58,29 @@
 	}
 
 	/**
-	 * Only ObsID is checked: an invalid one keeps the store's old ID and warns. The other fields
-	 * are copied as read, so an inactive parameter stores its getter's default: 0, 1, false, 7.0,
-	 * 0 or 0.
+	 * Only ObsID is checked: an invalid one keeps the store's old ID and warns. A parameter that
+	 * is not active is skipped, so the store keeps its value instead of the getter's default.
 	 */
 	public void setParametersToProjectStore(){
-		String obsID = getObsID();
-		if (projectStore.isValidObsID(obsID))
-			projectStore.ObsID = obsID;
-		else
-			LogSystem.log.warn("The observation ID is not valid.  The value will be set to " + projectStore.ObsID, getPanelFrame());
-		projectStore.MinFiducialCount = getMinFiducialCount();
-		projectStore.ObsMaxMasks = getObsMaxMasks();
-		projectStore.SpectraOverlapCheck = getSpectraOverlapCheck();
-		projectStore.ObsTemperature = getObsTemperature();
-		projectStore.ObsPressure = getObsPressure();
-		projectStore.ObsWVPressure = getObsWVPressure();
+		if (isActive("ObsID")){
+			String obsID = getObsID();
+			if (projectStore.isValidObsID(obsID))
+				projectStore.ObsID = obsID;
+			else
+				LogSystem.log.warn("The observation ID is not valid.  The value will be set to " + projectStore.ObsID, getPanelFrame());
+		}
+		if (isActive("MinFiducialCount"))
+			projectStore.MinFiducialCount = getMinFiducialCount();
+		if (isActive("ObsMaxMasks"))
+			projectStore.ObsMaxMasks = getObsMaxMasks();
+		if (isActive("SpectraOverlapCheck"))
+			projectStore.SpectraOverlapCheck = getSpectraOverlapCheck();
+		if (isActive("ObsTemperature"))
+			projectStore.ObsTemperature = getObsTemperature();
+		if (isActive("ObsPressure"))
+			projectStore.ObsPressure = getObsPressure();
+		if (isActive("ObsWVPressure"))
+			projectStore.ObsWVPressure = getObsWVPressure();
 	}
 
 	@Override
@@ -128,6 +135,11 @@
 		return null;
 	}
 
+	/** @return whether the parameter with that name is active */
+	private boolean isActive(String name){
+		return getParameterCfg(name)!=null;
+	}
+
 	private double getDouble(String name, double defaultValue){
 		Cfg config = getParameterCfg(name);
 		if (config!=null)
